Large counts become hard to read. Once a count reaches a hundred million, the Chinese format still expresses it in ten-thousands, so 123456789 shows as 12345.6万, where a Chinese reader expects 1.2亿. The Latin-suffix format has the same problem and shows 12345.6w.

From 100000000 upwards, counts should use the hundred-million unit, with suffix 亿 in the Chinese format and y in the Latin one. They should keep today's rounding: down to one decimal, with a trailing .0 dropped. Smaller counts must look exactly as now, and formatVideoNumber must keep returning plain ten-thousands without a suffix.

Both suffix methods work the same way today. If the value is at most 9999 they return its digits, and otherwise they call formatVideoNumber and append one fixed suffix, 万 or w. There is no third step, so ten thousand is the largest unit a count can ever have, however big it gets.

formatVideoNumber divides by 10000, floors to one decimal and cuts a trailing .0. For 123456789 the division gives 12345.6789, the floor gives 12345.6, and the two methods return 12345.6万 and 12345.6w. Nothing is wrong arithmetically, but Chinese groups large numbers by 万 and then by 亿, so a five-digit figure in front of 万 reads as unfinished. It is also longer than it needs to be for a label whose whole purpose is to be short.

There is a second, rarer effect in the same lines. The scaled value goes through doubleValue and String.valueOf, and Java prints a double of ten million or more in scientific notation. A count of 100000000000 therefore becomes 1.0E7, which does not end in .0, so the trimming leaves it alone and the label reads 1.0E7万. Moving to a larger unit pushes that far out of reach: the same count divided by 100000000 is 1000.0, which trims to 1000, and the label becomes 1000亿.

I want the larger unit to start at exactly 100000000. At 99999999 the present arithmetic gives 9999.9, so the label stays 9999.9万, and the next value becomes 1亿. Starting later would keep 10000万 alive, and starting earlier would produce figures such as 0.9亿, which are worse than what they replace. Because the division floors, no count just under the boundary can round up into the odd 10000万 either.

The tempting shortcut is to teach formatVideoNumber itself about the second unit. I rule that out because it is public and returns a bare number with no suffix. Anyone calling it directly has to assume the result is in ten-thousands, and silently switching to hundred-millions would make 1.2 mean two different things. It keeps its unit, and its comment should now say so, since the suffix methods will no longer use it for every large value.

What the two units do share is the arithmetic, so I move that into a private helper, formatInUnit, which takes the number and the unit. formatVideoNumber becomes a call to it with ten thousand. The steps stay as they are: exact BigDecimal division, floor to one decimal, cut the .0, and fall back to the plain digits if something throws. Building the divisor from a long 10000 instead of the float 10000f gives the same value, because 10000 is exactly representable as a float. Dividing by a power of ten always terminates, so the unrounded divide remains safe with the new unit as well.

The choice of unit also belongs in one place. With a third step, the Chinese and Latin methods would each carry the same three-way branch, differing only in two strings, and a later change to a threshold could easily reach one and miss the other. A private formatCount that takes both suffixes holds the branch once, and the two public methods just supply their suffixes. Their names, parameters and return types do not move.

For the Latin suffix I need a counterpart to w. That letter is probably the pinyin initial of 万, and the same convention gives y for 亿. An alternative would be M or B, but those imply Western grouping and would mix two number systems inside one method. Leaving the Latin method on w alone would make the two formats disagree about the same count, so both gain the unit together.

I keep one decimal for the larger unit. It is coarser in absolute terms, since a tenth of 亿 is ten million, and two decimals would show more. But these are rounded popularity-style labels, the existing rule is one decimal rounded down, and a different precision for each unit would need its own trimming. With the floor, 199999999 shows as 1.9亿, which never overstates the count, just as 19999 shows as 1.9万 today.

The callers pass things like reader counts, likes and subscriber numbers to formatNumberCh and put the string straight into a text view, sometimes followed by a word such as people. Nothing in that use depends on the suffix being 万, and for counts below 10000000000000 the new strings are no longer than the old ones for the same count. Only counts of a hundred million and above look different to them.

On the low side, the test for at most 9999 turns into a test for less than ten thousand, which is the same condition for a long. Zero and negative values still come out as their own digits. On the very high side, the scaled double would reach ten million again only at a count of 1000000000000000, where scientific notation would return. I accept that limit: replacing the double conversion would also alter what formatVideoNumber returns for huge inputs, and that is outside this request.

A test should pin the boundaries for both suffixes: 9999 stays 9999, 10000 gives 1万 and 1w, 99999999 gives 9999.9万 and 9999.9w, and 100000000 gives 1亿 and 1y. It should also check 123456789 as 1.2亿 and 1.2y, 199999999 as 1.9亿 to hold the rounding direction, and 100000000000 as 1000亿 to catch scientific notation. Finally, formatVideoNumber(123456789) should still return 12345.6, so that nobody later folds the larger unit into it.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: file sizes with 1024-based units, money amounts with trailing zeros
- * trimmed, and counts in units of ten thousand with a Chinese or Latin suffix.
+ * trimmed, and counts in units of ten thousand or a hundred million with a Chinese or Latin
+ * suffix.
  */
 package cn.ralvitor.ecalendar.common.util;
 
@@ -10,6 +11,12 @@
 import java.text.DecimalFormat;
 
 public class FormatUtils {
+    // Counts below this are shown digit for digit; from here on they are given in 万.
+    private static final long TEN_THOUSAND = 10000L;
+
+    // From here on counts are given in 亿 instead of 万.
+    private static final long HUNDRED_MILLION = 100000000L;
+
         public static String FormetFileSize(long fileS) {
 
             // #.00 keeps two decimals but drops the leading zero below 1, so 0 prints as .00B; the
@@ -68,23 +75,33 @@
             return String.valueOf(balance);
         }
     /**
-     * 格式化视频数字
+     * 格式化视频数字（始终以万为单位，不带后缀）
      * @param videoNumber
      * @return
      */
     public static String formatVideoNumber(long videoNumber){
+        return formatInUnit(videoNumber, TEN_THOUSAND);
+    }
+
+    /**
+     * 按指定单位换算数字，向下保留一位小数
+     * @param number
+     * @param unit
+     * @return
+     */
+    private static String formatInUnit(long number, long unit){
         try {
-            BigDecimal d = new BigDecimal(videoNumber);
-            BigDecimal w = new BigDecimal(10000f);
-            // Divides by 10000 and floors to one decimal: 123456 gives 12.3, and 120000 gives
-            // 12.0, whose .0 is then cut to 12.
-            String s =  String.valueOf(d.divide(w).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue());
+            BigDecimal d = new BigDecimal(number);
+            BigDecimal u = new BigDecimal(unit);
+            // Divides by the unit and floors to one decimal: in units of 10000, 123456 gives
+            // 12.3, and 120000 gives 12.0, whose .0 is then cut to 12.
+            String s =  String.valueOf(d.divide(u).setScale(1, BigDecimal.ROUND_FLOOR).doubleValue());
             if(s.endsWith(".0")){
                 s = s.substring(0,s.indexOf("."));
             }
             return s;
         }catch (Exception e){
-            return String.valueOf(videoNumber);
+            return String.valueOf(number);
         }
     }
 
@@ -94,12 +111,8 @@
      * @return
      */
     public static String formatNumberCh(long videoNumber){
-        // Values up to 9999 are shown as is; 15000 becomes 1.5万.
-        if(videoNumber <= 9999L){
-            return String.valueOf(videoNumber);
-        }else{
-            return formatVideoNumber(videoNumber) + "万";
-        }
+        // Values up to 9999 are shown as is; 15000 becomes 1.5万 and 123456789 becomes 1.2亿.
+        return formatCount(videoNumber, "万", "亿");
     }
     /**
      * 英文数据转换
@@ -107,10 +120,25 @@
      * @return
      */
     public static String formatNumberEn(long videoNumber){
-        if(videoNumber <= 9999L){
-            return String.valueOf(videoNumber);
+        // Same steps as the Chinese format: 15000 becomes 1.5w and 123456789 becomes 1.2y.
+        return formatCount(videoNumber, "w", "y");
+    }
+
+    /**
+     * 根据数字大小选择单位并加上后缀
+     * @param number
+     * @param tenThousandSuffix
+     * @param hundredMillionSuffix
+     * @return
+     */
+    private static String formatCount(long number, String tenThousandSuffix, String hundredMillionSuffix){
+        if(number < TEN_THOUSAND){
+            return String.valueOf(number);
+        }else if(number < HUNDRED_MILLION){
+            // Flooring keeps 99999999 at 9999.9, so this unit never shows 10000.
+            return formatVideoNumber(number) + tenThousandSuffix;
         }else{
-            return formatVideoNumber(videoNumber) + "w";
+            return formatInUnit(number, HUNDRED_MILLION) + hundredMillionSuffix;
         }
     }
 }
